When the file-event database is opened by this version after a newer build wrote it, every file_event_ table is dropped, and the file uploads still queued in those tables are lost. This happens even when a table already has every column this version reads and writes. The upgrade steps are also fragile: they add their columns without checking whether a table already has them.

Schema handling should look at the columns each table actually has. Upgrades should add only what is missing. A downgrade should keep every table this version can still use, and drop only tables it cannot safely read or insert into.

Today the helper treats downgrade as a full reset. onDowngrade collects every table whose name starts with file_event_ and calls dropTable on each one, then calls onCreate, which only logs. SQLiteOpenHelper calls onDowngrade when the file on disk has a higher version than the 6 passed to the constructor. That means a newer build of the app wrote it and the user then went back to this one. In that case every module's pending file events are gone.

This is the costly case, because the rows are uploads that FileEventDao has not sent yet. The module tables are probably recreated on demand from getColumns later, so the app keeps working, but the queued work is lost.

The drop is often unnecessary. A newer schema grows the way the upgrade steps show, by adding columns. A table written by a newer build usually has all nine columns that getColumns lists here (event_id, url, start_time, file_retry, file_id, delay_time, params, rid, deleted) plus a few more. This version names its columns whenever it reads or writes, so extra columns do no harm, with one exception. An extra column declared NOT NULL without a default would make every insert from this version fail, because this version never supplies a value for it. A table like that really is unusable here, and so is one that lacks any of the nine columns.

So I want a per-table decision. Keep the table when it has every column from getColumns and each extra column can be left out of an insert. Drop it otherwise, as today. For the check I read PRAGMA table_info on the table through db.rawQuery. It returns one row per column with name, notnull, dflt_value and pk. A column can be left out of an insert if it is nullable, has a default, or is part of the primary key. The pk test matters because the base helper probably declares its own row id column. If that column is declared NOT NULL and I did not exempt primary keys, every table would be judged incompatible and dropped, and the feature would do nothing. SQLite compares column names without regard to case, so I lower-case names with Locale.US before comparing.

There is a simpler rule to hand: keep a table whenever it has the required names and ignore everything else. I reject it because it would keep a table that only fails later, on the first insert, in code far from here. The notnull and default test costs two more cursor columns. A heavier alternative is to rebuild incompatible tables by copying the shared columns into a fresh table. That needs the full CREATE statement, including whatever key column the base class adds. I would be guessing at it, and a wrong guess would corrupt data, which is worse than the drop we have now.

The upgrade side has a related gap. upgradeToVersion4, upgradeToVersion5 and upgradeToVersion6 call addColumn or addColumnWithDefault on every file_event_ table, without looking at what the table already has. Those helpers probably issue an ALTER TABLE ... ADD COLUMN statement, which SQLite rejects with a duplicate column error. Whether they guard against that themselves still has to be checked.

If they do not guard, a table that somehow already has, say, delay_time would make the step throw. The whole upgrade transaction would roll back, and getWritableDatabase would catch the SQLException, log it and return null. Since the stored version never advances, every later open would fail in the same way. The steps walk a fixed path based on oldVersion, so a skipped or duplicated column stays a problem until someone deletes the file.

I put both halves on one foundation: a private method that returns the table's existing columns as a map from lower-case name to whether an insert can omit that column. The upgrade steps read that map once per table and pass it to a small helper that adds a column only if its name is absent. The helper calls addColumnWithDefault when a default is given and addColumn otherwise, so the column types and the "0" default for delay_time are exactly what the steps pass today. After adding a column it records it in the map, so later checks against the same table see it. The downgrade path uses the same map inside a check that returns a reason string when a table is incompatible and null when the table can be kept.

The upgrade order and the fall-through switch in onUpgrade stay as they are. For a table that lacks all the new columns, the statements run are the same as before.

Here is an example. Suppose the file is at version 7 and has file_event_42 with the nine columns plus priority INTEGER DEFAULT 1. Today onDowngrade drops file_event_42 and calls onCreate. With the new rule, the nine names are found and priority has a default, so the check returns null. The table is kept with its rows, a keep message is logged, and onCreate is not called because nothing was dropped. If file_event_43 in the same file lacks rid, the check returns "missing column rid", the table is dropped as before, and onCreate runs once after the loop.

A second example is upgradeToVersion5 on a table that already has delay_time but no params. Today it calls addColumnWithDefault for delay_time first, which probably throws before params is ever added. With the new rule, delay_time is skipped with a debug log and params is added as TEXT.

A few edge cases. If table_info fails for a table, the check catches the SQLException and reports the table as incompatible, so it is dropped as it would have been today and the other tables are still judged. An empty result, as for a table that disappeared, reads as missing every column, so that table is dropped too. In the upgrade steps I let a failure from PRAGMA propagate, just as a failure from addColumn does now, so the transaction rolls back as before. I quote the table name in the PRAGMA. The names come from getTableNames and follow the file_event_ plus module id pattern, but quoting costs nothing.

The check sees names and nullability but not constraints. It cannot confirm that file_id still carries its UNIQUE constraint, which FileEventDao.updateRecord relies on to match a single row. A newer table would have to have dropped that constraint on purpose for this to matter, and SQLite cannot drop a constraint without rebuilding the table. I accept that gap and say so in a comment rather than inspecting index_list too.

Beyond the logic, a few things change around it. The class header comment says onDowngrade drops the tables and that every step adds columns, and the Javadoc and inline comment on onDowngrade describe the unconditional drop. All of these become false and have to be rewritten. I need imports for Cursor, HashMap, HashSet, Locale, Map and Set. For the new log lines I use plain string concatenation, as the SQLException logging already does, rather than guessing at StringUtil.concat overloads beyond the one shape used in onUpgrade.

Tests should cover three things. First, a downgrade from a file holding one table with the full column set plus a defaulted extra column, and one table missing rid: the first keeps its rows and the second is gone. Second, an extra NOT NULL column with no default makes its table drop. Third, running the version 5 step against a table that already has delay_time leaves it with exactly one delay_time and a new params column, and the database opens normally.

@@ -1,12 +1,14 @@
 /*
  * Manages the SQLite file that holds file events, with one table per module named file_event_
  * followed by the module id. The constructor fixes schema version 6. onUpgrade walks an older file
- * forward through the versioned steps, each of which adds columns to every existing file_event_
- * table, while onDowngrade drops those tables. The database getters log an SQLException and return
+ * forward through the versioned steps, each of which adds to every existing file_event_ table the
+ * columns it still lacks, while onDowngrade keeps the tables this version can still read and write
+ * and drops the rest. The database getters log an SQLException and return
  * null instead of throwing it.
  */
 package app;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,8 +18,13 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import db.DbOpenHelper;
 
@@ -41,7 +48,8 @@
         List<String> tableNames = getTableNames(db, "file_event_");
         if (tableNames != null && tableNames.size() != 0) {
             for (String tableName : tableNames) {
-                addColumn(db, tableName, "deleted", "INTEGER");
+                Map<String, Boolean> existing = getExistingColumns(db, tableName);
+                addColumnIfMissing(db, tableName, existing, "deleted", "INTEGER", null);
             }
         }
     }
@@ -54,10 +62,11 @@
         List<String> tableNames = getTableNames(db, "file_event_");
         if (tableNames != null && tableNames.size() != 0) {
             for (String tableName : tableNames) {
+                Map<String, Boolean> existing = getExistingColumns(db, tableName);
                 // The default of 0 lets older rows pass the delay check in
                 // FileEventDao.queryPending at once.
-                addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
-                addColumn(db, tableName, "params", "TEXT");
+                addColumnIfMissing(db, tableName, existing, "delay_time", "INTEGER", "0");
+                addColumnIfMissing(db, tableName, existing, "params", "TEXT", null);
             }
         }
     }
@@ -70,11 +79,89 @@
         List<String> tableNames = getTableNames(db, "file_event_");
         if (tableNames != null && tableNames.size() != 0) {
             for (String tableName : tableNames) {
-                addColumn(db, tableName, "rid", "TEXT");
-            }
-        }
-    }
-
+                Map<String, Boolean> existing = getExistingColumns(db, tableName);
+                addColumnIfMissing(db, tableName, existing, "rid", "TEXT", null);
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的字段，key 为小写字段名，value 表示插入时可以不给该字段赋值
+     */
+    private Map<String, Boolean> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name == null) {
+                        continue;
+                    }
+                    // Nullable, defaulted and primary key columns can all be left out of an insert.
+                    boolean optional = notNullIndex < 0 || cursor.getInt(notNullIndex) == 0
+                            || (defaultIndex >= 0 && !cursor.isNull(defaultIndex))
+                            || (pkIndex >= 0 && cursor.getInt(pkIndex) > 0);
+                    columns.put(name.toLowerCase(Locale.US), optional);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 字段不存在时才添加，已存在则跳过
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, Map<String, Boolean> existing,
+                                    String column, String type, String defaultValue) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.containsKey(key)) {
+            LogUtil.d(TAG, "column " + column + " already in " + tableName);
+            return;
+        }
+        if (defaultValue == null) {
+            addColumn(db, tableName, column, type);
+        } else {
+            addColumnWithDefault(db, tableName, column, type, defaultValue);
+        }
+        existing.put(key, true);
+    }
+
+    /**
+     * 检查表结构能否被当前版本读写，不兼容时返回原因，兼容时返回 null
+     */
+    private String checkTableCompatible(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> existing;
+        try {
+            existing = getExistingColumns(db, tableName);
+        } catch (SQLException e) {
+            return "table_info failed: " + e;
+        }
+        // Only names and nullability are compared; the UNIQUE constraint on file_id is not checked.
+        Set<String> required = new HashSet<>();
+        for (String column : getColumns().keySet()) {
+            String key = column.toLowerCase(Locale.US);
+            if (!existing.containsKey(key)) {
+                return "missing column " + column;
+            }
+            required.add(key);
+        }
+        for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+            if (!required.contains(entry.getKey()) && !entry.getValue()) {
+                return "extra column " + entry.getKey() + " requires a value";
+            }
+        }
+        return null;
+    }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
@@ -130,18 +217,31 @@
     }
 
     /**
-     * 删除已存在的表，再调用 onCreate
+     * 保留当前版本仍可读写的表，只删除不兼容的表，有表被删除时再调用 onCreate
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> tableNames = getTableNames(db, "file_event_");
-        if (tableNames != null && tableNames.size() != 0) {
-            for (String tableName : tableNames) {
+        LogUtil.d(TAG, "onDowngrade oldVersion :" + oldVersion + ", newVersion: " + newVersion);
+        List<String> tableNames = getTableNames(db, "file_event_");
+        if (tableNames != null && tableNames.size() != 0) {
+            int dropped = 0;
+            for (String tableName : tableNames) {
+                // A table written by a newer schema usually only carries extra columns, so its
+                // pending rows can still be read and sent by this version.
+                String reason = checkTableCompatible(db, tableName);
+                if (reason == null) {
+                    LogUtil.d(TAG, "keep table " + tableName);
+                    continue;
+                }
+                LogUtil.d(TAG, "drop table " + tableName + ": " + reason);
                 dropTable(db, tableName);
-            }
-            // onCreate runs only when at least one table was dropped, and since it only logs, no
-            // module table remains afterwards.
-            onCreate(db);
+                dropped++;
+            }
+            // onCreate runs only when at least one table was dropped, and since it only logs, a
+            // dropped module table is not recreated here.
+            if (dropped > 0) {
+                onCreate(db);
+            }
         }
     }
 
